When a launch path test fails, it should say where the walk stopped. Today a wrong screen gives a bare assertion error with no message. A button missing from the current screen, or a consent request that was never made, ends in a null pointer error inside the helpers. The "not now" walk also presses its button without first checking that the prompt is showing. Make these failures name the screen the walk is on and what was expected there, and cover the wrong-screen report with a test. All existing checks must stay.

The tests in this class walk from one activity to the next, and what matters after each press is which activity the host now holds. The present checks are of the form assertTrue(host.activity is VPNConfigActivity), with no message. When such a check fails, JUnit throws an AssertionError whose message is null. The stack trace gives the line, so the expected type can be looked up, but nothing says which activity was there instead. For a navigation test that is the first question, and answering it means a debugger or a temporary print.

The helpers have the same weakness in a worse form. click calls performClick directly on the result of findViewById, which is null when the current activity has no view with that id. answerConsent reads intent directly from nextStartedActivityForResult, which is null when nothing was started. Both cases surface as a NullPointerException inside a helper, although the real cause is a navigation step that went wrong earlier.

The test for declining the prompt shows how this happens. It chains click(R.id.button) and click(R.id.btnNotificationNoAllow) without checking the screen in between. Suppose the splash button wrongly goes straight to VPNConfigActivity. Under the present lines, the second click probably finds no such button there and dies with a NullPointerException. With a check between the two presses, the same fault fails with "expected NotificationAlertActivity but is on VPNConfigActivity", which describes the fault directly.

I want the check to fit into the existing chains, because click and answerConsent already return Host. So I add reached, a private extension on Host that takes the expected activity as a reified type parameter, asserts with a message and returns the same Host. The test is still activity is T, so it accepts exactly what the present checks accept, subclasses included. Passing a message string to each assertTrue would also work, but every call would then repeat both class names, and the checks would still break the chains. Comparing class names with assertEquals would be stricter than today for no benefit.

The messages share one small property, screenName, which is the simple class name of the current activity. In click I keep the view in a nullable local and assert that it is present before pressing it. The message takes the readable name from getResourceEntryName, since a raw integer id would help nobody. For btnVpnConfig pressed on MainActivity, where I assume no such button exists, the present code gives a NullPointerException, while the new code gives "no btnVpnConfig on MainActivity".

In answerConsent I first require that the host is on VPNConfigActivity, because both present callers answer the dialog right after pressing btnVpnConfig on that step. This also pins down that the walk stays on the step while consent is pending, which no present check states. After that I assert that a started request exists before reading its intent. If the button stops asking for consent but the walk stays put, the failure reads "no consent asked for on VPNConfigActivity". If the walk moves on without asking, the first check reports the screen it moved to. The result code and the null data are delivered exactly as before.

In the tests themselves, each check on the type of host.activity that stands as an assertTrue becomes a call to reached with the same type. The assertions on prefs.isNotification keep their position relative to the presses, because the flag matters at that particular moment. I leave the logged-in test as it is. It casts host.activity to MainActivity, and a failed cast throws a ClassCastException that already names both classes, so that check does not have the problem.

Since the value of reached lies in its failure text, one case should pin that text down; otherwise it could quietly degrade while all the walks still pass. The new case starts VPNConfigActivity directly, claims that MainActivity is reached, and compares the message with "expected MainActivity but is on VPNConfigActivity". I capture the error with runCatching, which catches any Throwable and therefore also an AssertionError. JUnit's assertThrows would read slightly better, but it only exists from JUnit 4.13, and I would have to check which version the project uses. If reached ever stopped throwing, exceptionOrNull would return null and the comparison would fail, so the case cannot pass by accident.

No timing changes: click and answerConsent still end with run(300), and reached only looks at the current activity without letting any time pass. It must therefore follow a call that has already run the host, which holds everywhere I use it. The new helpers are private to this class, so no other test is affected. The only new imports are assertEquals and assertNotNull, from the same JUnit class as the assertions already in use.

@@ -15,7 +15,9 @@
 import com.veltara.android.Host
 import com.veltara.android.R
 import com.veltara.android.fragment.ConnectFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,52 +29,73 @@
     private val prefs get() = GWVPNApplication.appComponent.provideEncryptedUserPreference()
 
     private fun Host.click(id: Int): Host {
-        activity.findViewById<View>(id).performClick()
+        val view: View? = activity.findViewById<View>(id)
+        assertNotNull("no ${activity.resources.getResourceEntryName(id)} on $screenName", view)
+        view!!.performClick()
         return run(300)
     }
 
+    private val Host.screenName: String get() = activity.javaClass.simpleName
+
+    /**
+     * Checks that the walk is on the activity [T] and names the one it is on if not. Lets no time
+     * pass, and returns the host so that the walk can go on from there.
+     */
+    private inline fun <reified T : Activity> Host.reached(): Host {
+        assertTrue("expected ${T::class.java.simpleName} but is on $screenName", activity is T)
+        return this
+    }
+
     private fun Host.answerConsent(result: Int): Host {
+        // The walk stays on the VPN step for as long as the consent is unanswered.
+        reached<VPNConfigActivity>()
         val shadow = shadowOf(activity)
         // Takes the consent intent that the activity started for a result and delivers the given
         // result code to it, with no data.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, null)
+        val asked = shadow.nextStartedActivityForResult
+        assertNotNull("no consent asked for on $screenName", asked)
+        shadow.receiveResult(asked.intent, result, null)
         return run(300)
     }
 
     @Test
     fun getStartedLeadsThroughThePromptAndTheVpnStepToTheMainScreen() {
-        val host = Host().launch().run(300).click(R.id.button)
-        assertTrue(host.activity is NotificationAlertActivity)
-        host.click(R.id.btnNotificationAllow)
-        assertTrue(host.activity is VPNConfigActivity)
+        val host = Host().launch().run(300).click(R.id.button).reached<NotificationAlertActivity>()
+        host.click(R.id.btnNotificationAllow).reached<VPNConfigActivity>()
         assertTrue(prefs.isNotification)
-        host.click(R.id.btnVpnConfig).answerConsent(Activity.RESULT_OK)
-        assertTrue(host.activity is MainActivity)
+        host.click(R.id.btnVpnConfig).answerConsent(Activity.RESULT_OK).reached<MainActivity>()
     }
 
     @Test
     fun notNowStoresNoFlagAndAStoredFlagSkipsThePrompt() {
-        val host = Host().launch().run(300).click(R.id.button).click(R.id.btnNotificationNoAllow)
-        assertTrue(host.activity is VPNConfigActivity)
+        val host = Host().launch().run(300).click(R.id.button).reached<NotificationAlertActivity>()
+        host.click(R.id.btnNotificationNoAllow).reached<VPNConfigActivity>()
         assertFalse(prefs.isNotification)
 
         prefs.putIsNotification(true)
         // A fresh Host relaunches within the same test; with the flag stored, the splash button
         // goes straight to the VPN step.
-        assertTrue(Host().launch().run(300).click(R.id.button).activity is VPNConfigActivity)
+        Host().launch().run(300).click(R.id.button).reached<VPNConfigActivity>()
     }
 
     @Test
     fun aRefusedConsentStaysOnTheStepAndAHeldOneGoesOn() {
         val intent = Intent(RuntimeEnvironment.getApplication(), VPNConfigActivity::class.java)
         val host = Host().start(intent).click(R.id.btnVpnConfig).answerConsent(Activity.RESULT_CANCELED)
-        assertTrue(host.activity is VPNConfigActivity)
+        host.reached<VPNConfigActivity>()
 
         // A null prepare result makes VpnService.prepare report that consent is already held, so
         // the button goes on without asking.
         ShadowVpnService.setPrepareResult(null)
-        host.click(R.id.btnVpnConfig)
-        assertTrue(host.activity is MainActivity)
+        host.click(R.id.btnVpnConfig).reached<MainActivity>()
+    }
+
+    @Test
+    fun aStepNotReachedIsReportedWithTheActivityFoundInstead() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VPNConfigActivity::class.java)
+        val host = Host().start(intent)
+        val failure = runCatching { host.reached<MainActivity>() }.exceptionOrNull()
+        assertEquals("expected MainActivity but is on VPNConfigActivity", failure?.message)
     }
 
     @Test
